Fetching the active server instance gets exactly one try. If that request fails for any reason, even a connectivity blip lasting a moment, the caller is told the server could not be reached and the instance details are lost for that run. Code that starts this task should be able to ask for several tries with a pause between them, and hear back only once, with the first success or the final failure. Nonsensical settings should be refused straight away. Safe mode must also stop any later tries. Code that asks for nothing special must keep today's single try.

Today doInBackground makes one pass. It returns null without a context, returns null when SAFE_MODE is on, and otherwise builds a ServerRequest, runs it through a ServiceRequestExecutor and returns whatever getResult gives. Any exception from the executor is caught by an empty catch block and falls through to return null. So a request that fails once is indistinguishable from a server that is down for good, and the task finishes with the error result after a single try.

That matters because this lookup is started early. The application class creates the task with its application context and executes it, and at startup the network is probably at its least dependable. A task instance is presumably also good for one execution only, as is usual for Android async tasks, so a caller that wants a second try has to build a fresh task from inside its callback and keep its own count. The task already knows when an attempt has failed, so it is the natural owner of that loop.

I add a second constructor that takes the maximum number of attempts and the pause in milliseconds, and the existing two-argument constructor delegates to it with 1 and 0. The logger factories and the application class construct the task with two arguments, so they keep compiling and still get one request with no waiting. Setters would also work, but they would let the values change after the task has started, while another thread reads them. Constructor arguments stored in final fields avoid that. Raising the default for everybody would be simpler still, but it would delay the error result for callers who never asked to wait.

An attempt counts as failed when it yields null. I considered retrying only when the executor throws, but getResult may well hand back null when nothing could be parsed or fetched, and the existing code already treats that null the same as an exception. Retrying on both keeps a single definition of failure. The request and the executor move into a private method, requestActiveInstance, and are built afresh for each attempt, because I do not know whether an executor that has already run can safely run again. Building the request still sits outside the try block, so an exception thrown there propagates as it does now instead of being retried.

The SAFE_MODE check goes inside the loop, after the pause and before each request. If it stayed ahead of the loop, a flag switched on during a pause would not prevent the next request, and the comment beside the check, which says no request is made with the flag on, would stop being true. For a single attempt the order is what it is now: context first, then the flag, then the request. The context check stays outside the loop, since mContext is not reassigned between attempts and a missing one cannot appear later.

Take a task built with three attempts and a pause of 500, where the first request throws and the second returns an instance. Under the present lines there is no way to ask for this, and the throw alone produces null and the connection error. Under the new lines the first attempt gives null, the loop sleeps 500 milliseconds, the flag is checked again, and the second attempt's instance is returned without a third request. If all three fail, there are two pauses and then null, so there is no useless wait after the last failure. With the two-argument constructor, a throw gives null at once and the sleep is never reached.

The pause runs on the background thread, so it does not block the interface, though it does hold a worker for that long. If the thread is interrupted while sleeping, waitBeforeRetry restores the interrupt status and returns false, and the task gives up with null. An interruption that lands during the request itself is still swallowed by the broad catch, so a further attempt may follow in that case. I leave that catch as it is, because narrowing it would change which failures reach the caller.

Fewer than one attempt would mean never asking the server and still reporting a connection error, and a negative pause would only blow up in Thread.sleep on the background thread, after the first failure. Both are programming mistakes, so the new constructor throws IllegalArgumentException, where the stack trace points at the code that passed the value. A pause of zero is valid and means retrying immediately. The comment at the top of the file describes one request per run, so it has to describe attempts instead.

A test should pin down that the two-argument constructor makes one request on failure, that a later success ends the loop, that the callback hears back once however many attempts were made, and that switching SAFE_MODE on between attempts prevents the next request. It should also cover 0 attempts and a pause of -1 being rejected, and an interrupt during the pause ending the run. The executor is created inside the task, so checking the request count will probably need a stub at the service level.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active server instance details on a background thread and hands the outcome to an
- * ActionCallback. doInBackground builds a request to the application version service, runs it
- * through ServiceRequestExecutor with ActiveInstanceParser, and returns the parsed object or null.
+ * ActionCallback. doInBackground makes up to the configured number of attempts; each one builds a
+ * request to the application version service and runs it through ServiceRequestExecutor with
+ * ActiveInstanceParser. It returns the first parsed object, or null if no attempt yields one.
  * onPostExecute then turns that value into a success or error result. saveLog, the ErrorLogger
  * entry point, simply starts the task.
  */
@@ -26,10 +27,26 @@
 
     private Context mContext;
     private ActionCallback<ActiveInstance, Activity> mCallback;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
 
     public ActiveInstanceTask(Context context, ActionCallback<ActiveInstance, Activity> callback){
+        this(context, callback, 1, 0);
+    }
+
+    /**
+     * Creates a task that repeats a failed request, up to maxAttempts requests in total, pausing
+     * retryDelayMillis between them. The callback is notified once, after the last attempt made.
+     */
+    public ActiveInstanceTask(Context context, ActionCallback<ActiveInstance, Activity> callback,
+                              int maxAttempts, long retryDelayMillis){
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis must not be negative");
+        }
         mContext = context;
         mCallback = callback;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
     @Override
     protected void onPreExecute() {
@@ -42,11 +59,24 @@
         if(mContext == null) {
             return null;
         }
-        // With the SAFE_MODE flag on, no request is made, yet the callback still receives the
-        // connection error.
-        if (FeatureFlags.getInstance().isEnabled("SAFE_MODE")) {
-            return null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return null;
+            }
+            // With the SAFE_MODE flag on, no request is made, yet the callback still receives the
+            // connection error. Checked on every attempt, as the flag may change during the pause.
+            if (FeatureFlags.getInstance().isEnabled("SAFE_MODE")) {
+                return null;
+            }
+            ActiveInstance instance = requestActiveInstance();
+            if (instance != null) {
+                return instance;
+            }
         }
+        return null;
+    }
+
+    private ActiveInstance requestActiveInstance() {
 
         ServerRequest request = ServerRequest.createAServerRequest()
                 .requestingOn("servico/ServicoVersaoCentralizador/versaoDaAplicacaoWeb")
@@ -60,6 +90,17 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
